The real-name certification steps can tell whether an ID number is well formed, but nothing says how old its holder is. Each screen that needs an age, for example to refuse minors, would have to cut the birth date out of the number and work out the years again. That logic is easy to get wrong around birthdays and leap days. The ID checks should also give the holder's age in whole years as of today for any number that passes the existing check, and a clear "no age" answer for one that does not. Existing checks must behave exactly as now.

Today `checkIdCard` first matches the 18-character shape with `ID_CARD`. It then takes `idCard.substring(6, 14)` and parses it with a non-lenient `yyyyMMdd` `SimpleDateFormat`. It rejects a parse failure or a date after now, and finally compares the check character with the weighted sum. The birth date is parsed, used once to reject future dates, and thrown away. So the only answer anyone can get from these utilities is true or false, even though the one fact a certification flow is most likely to need next, the holder's age, is already inside the number.

I want a public age query next to the existing checks, and no change to the checks themselves. To avoid two copies of the date parsing, I am pulling the birthday parsing out of `checkIdCard` into a private helper. It returns the parsed `Date`, or null when the digits are not a real date or lie in the future. `checkIdCard` then returns false when the helper gives null. Its accept/reject behaviour is the same as now: same format, same lenience setting, same future-date rule, and the checksum loop and return stay as they are. Its Javadoc still reads true.

The age method calls `checkIdCard` first and returns -1 when the number fails. A number with a broken check character therefore never yields an age, even if its date digits happen to be fine. -1 is a safe sentinel because a valid number's birthday is never in the future, so a real age is always 0 or more. I prefer an int with a sentinel to returning the `Date` itself. Callers want a number of years to compare against a threshold. Handing them a `Date` would push the birthday arithmetic back onto every caller, which is what the task is trying to remove.

For the years I use `Calendar`, which is standard and fits the `java.util.Date` style the file already uses, so the import list gains only `java.util.Calendar`. I subtract the birth year from the current year, then take one away if this year's birthday has not come yet. That is the case when the current month is earlier, or when the month is the same and the day of month is earlier. I considered dividing the elapsed milliseconds by an average year length. That drifts by a day near birthdays, and a certification gate is exactly where the birthday boundary matters, so the calendar comparison is the right one. Both the formatter and `Calendar.getInstance()` use the default time zone, so the parsed midnight and today's fields line up.

Edge cases: a holder born today gets 0, because the date is not after now and the years, months and days all match. Someone born on 29 February gets their new year on 1 March in common years, because on 28 February the day comparison 28 < 29 still subtracts one. A null input goes through `checkIdCard`, which already returns false for null, so the age method gives -1 without a separate guard. Calling the helper a second time inside the age method is safe, because `checkIdCard` has just shown it returns a non-null date.

For example, take a number whose digits 7-14 are 20000229 and whose check character fits the weighted sum. Today `checkIdCard` returns true and nothing more can be learned. With the new method on 28 February 2024 it gives 2024 − 2000 = 24, minus one because the day 28 is before 29, so 23. On 1 March 2024 it gives 24. The same number with a wrong last character still fails `checkIdCard`, and the age method returns -1.

The callers in the two certification fragments and the password screen only use `chineseName`, `checkIdCard` and `checkPassword`. Those keep their names, signatures and results, so nothing they do changes. Any minimum-age rule is left to the screens, which can compare the returned number with whatever limit applies. I also extend the class comment so it mentions reading the age.

A test should pin down a few cases. The -1 result should be checked for null, for a malformed string, for a bad check character and for a future birth date. The age should be checked the day before and on the birthday, including the 29 February case. Alongside these, `checkIdCard` should give the same answers as before for valid numbers, impossible dates such as month 13, and future dates.

@@ -2,12 +2,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Checks of what the user types for the real-name steps and the password.
+ * Checks of what the user types for the real-name steps and the password,
+ * and the holder's age read from a checked ID number.
  */
 public class DataCheckUtils {
 
@@ -52,15 +54,7 @@
         if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
             return false;
         }
-        String birthday = idCard.substring(6, 14);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        format.setLenient(false);
-        try {
-            Date date = format.parse(birthday);
-            if (date.after(new Date())) {
-                return false;
-            }
-        } catch (ParseException e) {
+        if (parseBirthday(idCard) == null) {
             return false;
         }
         int sum = 0;
@@ -69,4 +63,39 @@
         }
         return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
+
+    /**
+     * Age in whole years, as of today, of the holder of an ID number that passes checkIdCard,
+     * or -1 when the number does not pass.
+     */
+    public static int getAge(String idCard) {
+        if (!checkIdCard(idCard)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(parseBirthday(idCard));
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Birth date in digits 7-14 of an ID number that already matched ID_CARD,
+     * or null when it is no real date or lies in the future.
+     */
+    private static Date parseBirthday(String idCard) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(idCard.substring(6, 14));
+            return date.after(new Date()) ? null : date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
